When one page of a group's member list fails to load, the list stops offering further pages, so a brief network drop leaves someone deep in a long group with no choice but to refresh and scroll down again. A failed refresh also loses the place reached, though the old rows stay on screen. After a failure the list should still offer the next page from where it stood, if more members are known to exist. Three failures in a row should stop the offers until the user refreshes. A failed first load should behave as now.

The weakness sits in the error reply. When onGetGroupMembersError arrives for the current request, the fragment shows the error text, calls mListView.onLoadingComplete(false) and ends the refresh indicator. The false is unconditional: it says there is nothing more to load, although all that is known is that one request went wrong. A lost connection on one page is therefore treated like the end of the member list.

The position itself survives that kind of failure. mOffset holds the start of the next page and moves forward only after a successful response, so after a failed page it still points at the page that is missing. The fragment knows exactly what to ask for again, and it is only the false passed to the list that closes the way. That makes a retry cheap to offer.

A failed refresh is worse. onRefreshing sets mOffset to 0 before the request goes out, so if the request fails the old position is already gone while the old rows are still in the adapter. Simply passing true after an error would then be wrong: the next page request would start at 0 and the success branch would clear the rows, so scrolling down would throw the user back to the top. The refresh has to stop touching mOffset until its reply is good.

I considered remembering the old offset in a second variable and putting it back on error. That works for the plain case, but two pulls in quick succession would save the already reset 0 over the real value. A flag, mRefreshing, is simpler: doGetGroupMembers sends 0 while it is set and mOffset otherwise, and only a good reply turns the flag into an actual reset. The existing check on mOffset being 0 then keeps its meaning, because the reset happens just before it.

The flag also covers a page request that starts while a refresh is still pending. Today that request goes out with offset 0, because the refresh has already reset mOffset. With the flag still set it also goes out with 0, so it still counts as a refresh when its reply comes. Had I only left mOffset alone without the flag, such a request would fetch a later page, take over mTid, and cause the refresh reply to be ignored.

Whether to offer the next page after an error depends on what the last good reply said. I keep data.page.more from that reply in mHasMore, which starts as false. A first load that fails therefore still ends with onLoadingComplete(false), as it does now. A list that had already reached its end also stays ended when a refresh fails, since the last good reply said there was nothing beyond it.

Offering pages without limit after errors is a risk. The list widget probably asks for more by itself when the last row comes into view, so passing true every time could turn a dead connection into a run of requests, each with its own toast. I count failures in mFailureCount and stop offering at MAX_LOAD_FAILURES, which is 3. The first and second failure in a row leave paging on and the third turns it off. Any good reply sets the count back to 0, so scattered failures over a long list never add up.

A pull also sets the count to 0. It is a deliberate act by the user, and after the third failure it is the way back in. If that refresh fails too, it counts as the first failure of a new run, and the list offers the next page again from the kept position. Without this, someone whose connection returned only after a failed pull would be left with paging off, which is the very situation this is meant to avoid.

Take a page size of 20 and two pages loaded, with more to come, so mOffset is 40. The request at 40 fails. Under the present lines the list is told false, and the only way on is a pull, which sets mOffset to 0 and starts over. Under the new lines mFailureCount becomes 1, mHasMore is true, canRetryPage returns true, and the next page request goes out at 40 again. If it succeeds, the count returns to 0 and nothing already loaded is fetched twice.

Now take the same list and let a refresh fail. At present mOffset is 0 afterwards, the rows of both pages remain, and paging is off. With the new lines the request goes out with offset 0, mOffset stays 40, and the error clears mRefreshing and leaves paging on. Scrolling down then asks for 40 and carries on beneath the rows that are there. If the refresh succeeds instead, mOffset becomes 0 first, so the old rows are dropped as before.

Nothing changes for the code that creates the fragment. UserListActivity builds it with the plain constructor, and no new argument is needed, because this is how the list should behave for every group and not something a caller should have to choose. The comments that describe the reset on refresh and the switching off after an error do need new wording, since both would otherwise be false. The one thing I would check by hand is how PullListView reacts to onLoadingComplete(true) after a failure, in particular whether it asks again at once or waits for a scroll; the limit keeps either case bounded.

A test should drive mCallback with the id of the latest request and watch the offsets sent and the value given to onLoadingComplete. It should pin down that a failed first load gives false, that a failed later page gives true and repeats the same offset, and that the third failure in a row gives false. It should also cover a failed refresh keeping the earlier offset, a page request during a pending refresh still using 0, and a failed refresh after the limit giving true again when more members are known to exist.

@@ -30,17 +30,34 @@
 
 public class UserListFragment extends BaseFragment {
 
+	/**
+	 * Number of failed requests in a row after which the list stops offering the next page.
+	 */
+	private static final int MAX_LOAD_FAILURES = 3;
+
 	private PullListView mListView;
 
 	private UserListAdapter mAdapter;
 
 	private int mTid;
 	/**
-	 * Start of the next page; reset to 0 on refresh and advanced by one page size after each
-	 * successful response.
+	 * Start of the next page; advanced by one page size after each successful response. A
+	 * refresh resets it to 0 only once its response has arrived, so a failure leaves it alone.
 	 */
 	private int mOffset = 0;
 	private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
+	/**
+	 * True from a pull until its response or error; requests start at offset 0 meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * What the last successful response said about further pages; false before the first one.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Failed requests since the last successful response or the last pull.
+	 */
+	private int mFailureCount = 0;
 
 	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -59,6 +76,14 @@
 		@Override
 		public void onGetGroupMembers(int tid, UserListBean data) {
 			if (mTid == tid) {
+				// The refresh has worked, so the old position can be given up now.
+				if (mRefreshing) {
+					mRefreshing = false;
+					mOffset = 0;
+				}
+				// Remembered for the case that a later request fails.
+				mHasMore = data.page.more;
+				mFailureCount = 0;
 				// An offset of 0 means a first load or a refresh, so old rows are dropped before
 				// the new page is set.
 				if (mOffset == 0) {
@@ -85,9 +110,12 @@
 		public void onGetGroupMembersError(int tid, String errcode) {
 			if (mTid == tid) {
 				showToast(errcode);
-				// After an error, loading more is switched off and the refresh indicator is
-				// stopped.
-				mListView.onLoadingComplete(false);
+				// The rows and mOffset are still those of the last good response, so the next
+				// page can be asked for again from the same place. Loading more is switched off
+				// only when there is nothing to retry or too many requests have failed.
+				mRefreshing = false;
+				mFailureCount++;
+				mListView.onLoadingComplete(canRetryPage());
 				mListView.onRefreshComplete();
 			}
 		}
@@ -144,9 +172,11 @@
 			mListView.setOnLoadingListener(new LoadingAdapterViewBaseWrap.OnLoadingListener() {
 				@Override
 				public void onRefreshing() {
-					// Refresh restarts from offset 0, which makes onGetGroupMembers clear the old
-					// rows.
-					mOffset = 0;
+					// Refresh requests offset 0, but mOffset is reset only when the response
+					// arrives, which makes onGetGroupMembers clear the old rows.
+					mRefreshing = true;
+					// A pull is a fresh try by the user, so earlier failures no longer count.
+					mFailureCount = 0;
 					doGetGroupMembers(params.getGid());
 				}
 
@@ -184,7 +214,17 @@
 	// request network
 
 	private void doGetGroupMembers(long gid) {
+		// While a refresh is pending every request stands for the first page.
+		int offset = mRefreshing ? 0 : mOffset;
 		// Keeps the request id so mCallback ignores replies to other requests.
-		mTid = FellowService.getInstance().doGetGroupMembers(gid, mOffset, mLimit);
+		mTid = FellowService.getInstance().doGetGroupMembers(gid, offset, mLimit);
+	}
+
+	/**
+	 * Whether the list should still offer the next page after a failure: more users are known to
+	 * exist and not too many requests in a row have failed.
+	 */
+	private boolean canRetryPage() {
+		return mHasMore && mFailureCount < MAX_LOAD_FAILURES;
 	}
 }
